The message box tests check the three-button box only through its middle button, and the input box only with a single OK button. Nothing checks that the first and last of three buttons report the right index, or that an input box reports a second button together with the typed text.

The first test checks three layouts. A single button sits in the positive slot and reports 0. The middle of three buttons sits in the neutral slot and reports 1. The second of two buttons sits in the negative slot and reports 1. Cancelling reports 99. For three buttons only the neutral slot is exercised. A slip that sends the last of three buttons to 1, as in the two-button case, would go unnoticed.

The input box test adds one OK button, types "pinkfong", clicks positive and expects (5, 0, "pinkfong"). The index argument of onSSGameMsgInputBoxResult is never anything other than 0. So nothing shows the input box reports which button was pressed, or that the text still travels with a non-first button.

I extend the existing sequence in the first test rather than starting new tests. The show helper already resets the buttons and the shadow between boxes. The second argument of Idle.nativeCall matches the running call count: seqIds 1 through 4 were looked up as calls 1 through 4, and the input box test looks up call 1 with seqId 5. So the new boxes continue at seqId 5 and 6 and are awaited as calls 5 and 6. Clicking positive on "A", "B", "C" should give (5, 0). Clicking negative should give (6, 2), the last index, probably mirroring how the neutral slot gives 1.

For the input box I add a separate test. It follows the existing one, but with "OK" and "Cancel" and seqId 6. It types "skip" and clicks the negative slot, expecting (6, 1, "skip") as the first onSSGameMsgInputBoxResult call. It is a fresh test, so the call count starts again at 1, as in the existing input test. I leave the cancel behaviour of the input box alone, since what it reports for the text is not pinned down anywhere in these tests.

@@ -61,6 +61,12 @@
         // Cancelling, as with the back key, reports index 99.
         show("cancel", 4, "OK").cancel();
         assertEquals(List.of(4, 99), Idle.nativeCall("onSSGameMsgBoxResult", 4).args);
+
+        // With three buttons, the first sits in the positive slot and the last in the negative slot.
+        show("first", 5, "A", "B", "C").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of(5, 0), Idle.nativeCall("onSSGameMsgBoxResult", 5).args);
+        show("last", 6, "A", "B", "C").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of(6, 2), Idle.nativeCall("onSSGameMsgBoxResult", 6).args);
     }
 
     @Test
@@ -75,4 +81,18 @@
         // The input box reports the sequence id, the button index and the typed text.
         assertEquals(List.of(5, 0, "pinkfong"), Idle.nativeCall("onSSGameMsgInputBoxResult", 1).args);
     }
+
+    @Test
+    public void theInputBoxReportsTheSecondButtonWithTheText() throws Exception {
+        SSGameMsgBox.reset();
+        SSGameMsgBox.addBtn("OK");
+        SSGameMsgBox.addBtn("Cancel");
+        SSGameMsgBox.showMsgInputBox("name", "your name?", 6, 0);
+        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(kr.co.sysavan.ssgamelib.R.id.editTextDialogUserInput)).setText("skip");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second button sits in the negative slot and reports index 1 along with the typed text.
+        assertEquals(List.of(6, 1, "skip"), Idle.nativeCall("onSSGameMsgInputBoxResult", 1).args);
+    }
 }
